The main-screen tests cover the happy paths but leave several edge cases unpinned. Nothing checks that a logged-out drawer shows no stale mobile number. Nothing checks that a server offering no upgrade leaves the user undisturbed, or that an offered upgrade opens its prompt only once. The empty point list is only exercised before any location fix, not after the map has located itself. These are the situations most likely to break quietly, so the suite should state the expected behaviour for each of them.

The test class drives NewMainActivity against the test server. The logged-in case waits for the address "武林广场" and idles the main looper for five seconds so delayed location work runs. It then checks the drawer, the tabs and a drawer route. The other tests cover the empty point list, the logged-out route and the upgrade prompt, and each one checks only one side of its case.

The logged-out test waits for the address and clicks share_item1. It asserts that LoginActivity is the next started intent, but it never opens the drawer. If the drawer kept showing a mobile number from an earlier session while logged out, nothing would notice. I want that test to open the drawer the same way the logged-in test does, with openDrawer(Gravity.START, false). It should then assert that drawer_content does not contain "13900000061". That needs assertFalse, which is a new static import.

The upgrade path is only tested with offerUpgrade(true). The opposite input, a server that offers no newer version, is the everyday case. A regression there would push UpgradeTipActivity at every user on every launch. For the new test I call server.offerUpgrade(false) explicitly rather than trusting a default. I wait for the address and idle five seconds so the version answer has time to land. Then I click share_item1 and require that the next started intent is LoginActivity. The check leans on the queue order that nextStarted already exposes. If an upgrade prompt had been started during setup, it would sit at the head of the queue and the assertion would fail with UpgradeTipActivity's class name. That is a clearer failure than a bare null check. It also proves that a normal route still works after the version check has resolved.

In the positive upgrade test, the started intent is captured once through the assignment inside waitUntil. Nothing checks that the prompt is not queued a second time, for example from a repeated version request or from resume work. After the tip screen is verified, I idle the looper for another five seconds and assert that nextStarted(main) returns null. nextStarted already returns null when the queue is empty, which is what the waitUntil condition in that test relies on. assertNull is the second new import.

For the point list, pointsShownBeforeTheFirstLocationFix runs only create, so onShowList sees an empty list with no location. The other half of that edge case is an empty list after the map has a location. Code that computes distances or centres the map on the nearest point is probably only reached once a fix exists, so it is the likelier place for an index-out-of-bounds failure. The new test sets up fully and waits for the address. It idles five seconds as the logged-in test does, replaces the list with an empty ArrayList through setPointList and calls onShowList. It also asserts that the address text is still visible, so showing nothing does not wipe the screen.

I considered passing null to setPointList instead of an empty list. The existing test establishes the empty list as the representation of "no points", though, and a null input would test a contract the activity may never have promised. The empty list after a location fix is the real gap. I also thought about asserting directly on the map's marker state. The MapView only exposes getMyLocation here, so the visible address is the honest observable.

Take the upgrade test as an example. Today, after the tip screen shows "发现新版本9.0.0", a second queued UpgradeTipActivity intent would go unnoticed. With the new assertion, nextStarted(main) must be null after five more seconds of idling. For the logged-out drawer, today any text there passes. With the change, a drawer that still lists "13900000061" fails.

No existing assertion is dropped or loosened. The logged-out test keeps its LoginActivity check after the new drawer assertion, and the drawer is open first, and share_item1 probably lives inside it anyway. Each new wait reuses the address poll and the five-second idle already used in the file. That keeps timing consistent with the rest of the suite instead of inventing new delays.

@@ -8,6 +8,8 @@
 package com.dalnonor.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +79,35 @@
     }
 
     @Test
+    public void emptyPointListAfterTheFirstLocationFix() throws Exception {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        waitUntil(() -> visibleTexts(main.getWindow().getDecorView()).contains("武林广场"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        BookingManager.getInstance().setPointList(new ArrayList());
+        // A location has arrived by now; an empty point list must still be shown without throwing,
+        // and the address stays on screen.
+        main.onShowList();
+        assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("武林广场"));
+    }
+
+    @Test
     public void loggedOutDrawerRouteAsksForLogin() throws Exception {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         waitUntil(() -> visibleTexts(main.getWindow().getDecorView()).contains("武林广场"));
+        // Logged out, the drawer must not show a mobile number left over from an earlier session.
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        assertFalse(visibleTexts(main.findViewById(R.id.drawer_content)).contains("13900000061"));
+        main.findViewById(R.id.share_item1).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void noUpgradePromptWhenNoNewerVersion() throws Exception {
+        server.offerUpgrade(false);
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        waitUntil(() -> visibleTexts(main.getWindow().getDecorView()).contains("武林广场"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Had an upgrade prompt been started, it would be first in the queue ahead of LoginActivity.
         main.findViewById(R.id.share_item1).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
@@ -95,5 +123,8 @@
         assertEquals(UpgradeTipActivity.class.getName(), started[0].getComponent().getClassName());
         UpgradeTipActivity tip = Robolectric.buildActivity(UpgradeTipActivity.class, started[0]).setup().get();
         assertTrue(visibleTexts(tip.getWindow().getDecorView()).contains("发现新版本9.0.0"));
+        // The prompt is started once; further looper time must not queue a second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted(main));
     }
 }
